A paged price check cannot be stopped once it has begun. It shows a progress dialog and requests one page after another until none is left, even if the user has left the screen or lost interest. Callers need a way to call off a running check. The dialog should close, no further page should be requested, partly collected results should be discarded, and neither the success nor the error callback should fire. Replies arriving after that must be ignored, even if a new check has already started. A check that has finished keeps its results, and checks nobody cancels behave as before.

A price check starts by showing the progress dialog and passing page 0 to fetchPrices. Each later page goes through requestRemindPage, which looks the index up in remindBookPages and calls fetchPrices again while it finds items. Only when the index is past the last page does it hide the dialog and call resultCallback. Nothing along that path asks whether the result is still wanted, so a caller that opens a check has to sit through every page.

Take a check with three pages, indexes 0 to 2, where the user gives up while page 1 is in flight. Today the reply goes straight to the PriceRemindHttpListener, and requestRemindPage(2) probably follows and sends another request. Once requestRemindPage(3) is reached, items is null, the dialog is hidden, and with four books in droppedBooks the caller gets onSuccess for a check it no longer cares about.

I want a public cancelPriceCheck that a screen can call on the UI thread. Clearing remindBookPages would look like the cheapest way, but it gives the wrong outcome: requestRemindPage treats an empty map as a failure and calls notifyListeners(false, null, null), so refresh listeners would hear an error because of a deliberate cancel. An explicit priceCheckCancelled flag, tested before the map is looked at, keeps the two situations apart.

The flag alone is not enough. If the user cancels and starts again, the flag has to be reset, and a reply still travelling from the first check would then look valid. It could add old books to the new result and push the new check forward a second time. So I also keep a cancelCount that only goes up on a cancel. fetchPrices records its value when it sends the request, and the reply is passed on only if the value is still the same.

The natural place for that comparison is around the listener built in fetchPrices. The PriceRemindHttpListener constructor takes the manager, the books and the page, and I can leave it exactly as it is by wrapping it in a small IPluginHttpListener that forwards eventId, T and obj untouched. Dropping the event there covers error events as well as successful replies, so a cancelled request should not bring up an error message from that listener later on. In the three-page example, page 1 records 0, the cancel raises the count to 1, and the late reply goes nowhere: page 2 is not requested and onSuccess is not called.

There is a second, narrower case: a reply that got through the wrapper just before the cancel, with its handling still queued. For that I check the flag in both requestRemindPage and collectDroppedBooks, so queued work neither refills the list nor asks for another page. If a new check starts before such queued work has run, the flag is already reset and the work passes. Closing that gap would mean carrying the count through the listener as well, which reaches beyond this class. I accept it, since the window is only the time between handing over a reply and processing it.

Cancelling must also be harmless when there is nothing to cancel. A screen may well call it on the way out after a successful check, and emptying droppedBooks then would destroy the result it is about to show. So priceCheckRunning is set when a check with at least one page starts and cleared as soon as requestRemindPage finds no more pages. I clear it before the callback, because a callback might start another check, and clearing it afterwards would wrongly mark that new check as finished.

Two limits of that flag are worth knowing. If a request fails and the listener simply ends the run, the flag probably stays true, so a later cancel hides the dialog and drops partial results, which seems right for a check that never completed. If a caller starts two checks on top of each other, the first to finish clears the flag for both, and a cancel after that does nothing. Overlapping checks already share one page map, so I leave that behaviour alone rather than define it here.

The comments need care too. The result interface says it is called once when a check ends, which no longer holds for a cancelled one, so it should say that neither method is called. The descriptions of requestRemindPage and collectDroppedBooks should likewise mention the cancelled case. The interface itself gains no method, so existing implementers keep compiling, and a caller that never cancels sees the same requests and callbacks as now.

A test should hold back a reply, cancel, deliver it, and assert that no further request goes out, no callback fires and getDroppedBooks returns null. A second should start a new check before delivering the old reply and see only the new check's books. A third should cancel after completion and find the results intact.

@@ -121,6 +121,15 @@
 	 */
 	private ConcurrentHashMap<Integer, List<AddShelfBookInfo>> shelfBookPages;
 	private ConcurrentHashMap<Integer, List<PriceRemindBook>> remindBookPages;
+
+	/**
+	 * State of the paged price check. cancelCount grows with every cancel, and fetchPrices compares
+	 * it to drop replies to requests sent before the cancel. It is volatile, like the flags, because
+	 * replies may arrive on another thread.
+	 */
+	private volatile boolean priceCheckRunning = false;
+	private volatile boolean priceCheckCancelled = false;
+	private volatile int cancelCount = 0;
 
 	/**
 	 * resultCallback hears the end of a paged price check through requestRemindPage.
@@ -499,7 +508,8 @@
 	}
 
 	/**
-	 * Called once when a paged price check ends, from requestRemindPage.
+	 * Called once when a paged price check ends, from requestRemindPage. A check stopped by
+	 * cancelPriceCheck calls neither method.
 	 */
 	public interface PriceRemindResultCallback {
 		void onSuccess();
@@ -798,7 +808,28 @@
 
 		String tips = "加载中...";
 		PluginRely.showProgressDialog(tips);
+		priceCheckCancelled = false;
+		priceCheckRunning = remindBookPages.size() > 0;
 		fetchPrices(remindBookPages.get(0), 0);
+	}
+
+	/**
+	 * Stops a running paged price check: hides the dialog, discards the books collected so far and
+	 * ignores replies still on their way, without calling resultCallback. Does nothing when no
+	 * check is running, so the results of a finished check stay. Call it on the UI thread.
+	 */
+	public void cancelPriceCheck() {
+		if (!priceCheckRunning) {
+			return;
+		}
+		priceCheckRunning = false;
+		priceCheckCancelled = true;
+		cancelCount++;
+
+		if (droppedBooks != null) {
+			droppedBooks.clear();
+		}
+		PluginRely.hideProgressDialog();
 	}
 
 
@@ -830,7 +861,18 @@
 		}
 
 		customHeaders.put("bookIds", bookIds.toString());
-		PluginRely.IPluginHttpListener httpListener = new PriceRemindHttpListener(this, remindBooks, page);
+		final PluginRely.IPluginHttpListener replyListener = new PriceRemindHttpListener(this, remindBooks, page);
+		final int sentCancelCount = cancelCount;
+		PluginRely.IPluginHttpListener httpListener = new PluginRely.IPluginHttpListener() {
+			@Override
+			public void onHttpEvent(int eventId, Object T, Object... obj) {
+				// A different count means the check behind this request was cancelled.
+				if (sentCancelCount != cancelCount) {
+					return;
+				}
+				replyListener.onHttpEvent(eventId, T, obj);
+			}
+		};
 		try {
 			StringBuilder url =  new StringBuilder(BOOK_DETAIL_API_URL);
 			url.append("bookIds=").append(bookIds.toString());
@@ -842,9 +884,13 @@
 
 	/**
 	 * No pages reports failure to listeners. An index past the last page ends the check with
-	 * onSuccess when any dropped book was collected, or onError with empty text otherwise.
+	 * onSuccess when any dropped book was collected, or onError with empty text otherwise. After a
+	 * cancel it does nothing.
 	 */
 	final void requestRemindPage(int page) {
+		if (priceCheckCancelled) {
+			return;
+		}
 		if (remindBookPages == null || remindBookPages.size() == 0) {
 			notifyListeners(false, null, null);
 			PluginRely.hideProgressDialog();
@@ -853,6 +899,8 @@
 
 		List<PriceRemindBook> items = remindBookPages.get(page);
 		if (items == null) {
+			// Cleared before the callback, which may start another check.
+			priceCheckRunning = false;
 			PluginRely.hideProgressDialog();
 			if (droppedBooks != null && droppedBooks.size() > 0) {
 				if (resultCallback != null) {
@@ -931,9 +979,12 @@
 
 	/**
 	 * Every matched entry is added, including -1 ones, so any match makes the check end in
-	 * onSuccess.
+	 * onSuccess. After a cancel nothing is added.
 	 */
 	final void collectDroppedBooks(List<PriceRemindBook> originBooks, PriceRemindList remindListResult) {
+		if (priceCheckCancelled) {
+			return;
+		}
 		if (originBooks == null || remindListResult == null || remindListResult.bookLists == null) {
 			return;
 		}
